On the registration notice page, the accept button forgets that the reader has already done what the notice asks. If the screen is rebuilt, for example by a rotation, the button comes back disabled, and the reader has to sit through the countdown or scroll to the end again. A page that reports its end before the notice state has loaded is ignored too, so the button can stay disabled with nothing left to scroll. A finished countdown or a reached end should keep counting for that visit, including after the screen is re-created. An unfinished countdown may start over.

The accept button has two unlock conditions. In notice state "1" a countdown finishes and its onFinish callback enables the button. In state "2" the page's script calls onScrollEnd, which enables it if the current state is "2" and the footer exists. In both cases the only trace of success is the disabled property on the button itself. Nothing in the fragment records that the reader has met the condition.

That is a poor place to keep the fact, because the button is short-lived. onInflateFooter inflates a new one each time the footer is built and always calls setDisabled(true) on it. If the activity is re-created, the fragment is a new object as well, and onCreate takes nothing from savedInstanceState itself beyond handing it to super. It observes the notice again, state "1" arrives, and onNoticeStateChanged starts the timer without asking whether it has already run out.

The scroll path loses information in a second way. onScrollEnd compares the notice value at the moment of the call. A short notice may well fit on the screen and report its end at once, while the state is still being loaded. The value is then not "2", the call does nothing, and when "2" arrives later onNoticeStateChanged ignores it. Unless the script reports the end again, the button stays disabled although the reader has seen everything.

So I want the fragment to remember two facts, that the countdown has finished and that the end has been reached, and to derive the button from them together with the current state. I keep them separate rather than using one general flag for a notice that has been read. A single flag would have to be set only when the state is already known, which leaves the early scroll report unsolved, and it would let a finished countdown satisfy a notice whose state is "2" after a reload. With two facts, state "1" looks only at the countdown and state "2" only at the scroll.

Another home for these facts would be NoticeVM, which probably survives a rotation. I prefer the fragment's saved state: it also covers the process being killed and restored, and it keeps the change within the class that owns the timer and the script callback. Saving the remaining milliseconds is possible too, but the countdown is only three seconds long and the timer has a fixed duration, so an unfinished countdown simply starts again. The two bundle keys carry a notice prefix, which should keep them clear of anything the base class stores; that is still worth a quick check.

Take a rotation after the countdown has finished in state "1". Under the present lines the new button is inflated with disabled set to true, "1" is delivered, and the timer starts from 3000 ms, so the reader waits again. Under the new lines the restored countdown fact is true, so the check for "1" succeeds, the timer is not started, and the button is enabled. If the state value is already there when the footer is inflated, the button is enabled from the start; if it is still null, it begins disabled and opens when "1" arrives.

Now take the script reporting the end while the value is still null, followed by "2". At present the first call fails the comparison with "2", and the later state starts nothing and enables nothing. With the change the call records the end first and then makes the same comparison, which still fails on null. When "2" arrives, onNoticeStateChanged finds the end already recorded and enables the button. In the usual order, "2" first and the scroll afterwards, the existing branch in onScrollEnd enables it as before.

Script callbacks do not arrive on the main thread, while the state is delivered there. The scroll fact is therefore volatile, and onScrollEnd records it before it reads the notice value. If the two events cross, either the callback sees "2" or the state handler sees the recorded end, so the unlock does not fall between them. The countdown fact is written by the timer and read by the handler, both on the main thread, and needs no such care.

One small side effect follows. If "1" is delivered a second time after the countdown has run out, the timer no longer restarts, where today it would put the counting text back on a button that is already enabled. Callers that open the page with show_agree false have no footer, so the state handler checks for a missing button just as onScrollEnd does. The signature they use stays as it is.

Tests should pin down re-creation after a finished countdown, re-creation in the middle of one, which must count down again, and the scroll report arriving both before and after "2". I would also check that a finished countdown alone does not enable the button in state "2", and that a scroll report alone does not enable it in state "1".

@@ -2,7 +2,8 @@
  * Web page that shows an organization's registration notice, optionally with a bottom accept
  * button. onCreate reads show_agree, fetches the graph-scoped view model only in that mode,
  * observes NoticeVM and loads the notice. A state of "1" starts a three-second countdown that
- * enables the button, while "2" enables it once the page's script calls onScrollEnd. Accepting
+ * enables the button, while "2" enables it once the page's script calls onScrollEnd. A condition
+ * that has been met is remembered when the screen is rebuilt and is not asked for again. Accepting
  * stores the agreement in the shared graph view model and leaves. While show_agree is set, back
  * presses, detach and focus events all route to popBackAction.
  */
@@ -51,6 +52,21 @@
      */
     public boolean showAgree;
 
+    private static final String KEY_COUNTDOWN_FINISHED = "notice_countdown_finished";
+
+    private static final String KEY_SCROLLED_TO_END = "notice_scrolled_to_end";
+
+    /**
+     * Whether the countdown of notice state "1" has run out during this visit.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * Whether the page has reported its end during this visit. Volatile because the page's script
+     * calls onScrollEnd off the main thread.
+     */
+    private volatile boolean scrolledToEnd;
+
     private void loadNoticeContent() {
         if (showAgree) {
             noticeViewModel.loadNotice(getOrganizationId());
@@ -111,14 +127,30 @@
 
         @Override
         public void onFinish() {
+            countdownFinished = true;
             bottomButton.setText(context.getString(R.string.appointment_accept_notice));
             bottomButton.setDisabled(false);
         }
     };
 
+    /**
+     * Tells whether the reader has already met the condition that the given notice state sets.
+     */
+    private boolean isNoticeRead(String state) {
+        if ("1".equals(state)) {
+            return countdownFinished;
+        }
+        return "2".equals(state) && scrolledToEnd;
+    }
+
     public final void onNoticeStateChanged(String state) {
-        // Only state "1" starts the timer; state "2" instead waits for onScrollEnd.
-        if ("1".equals(state)) {
+        // A condition met earlier enables the button at once. Otherwise only state "1" starts the
+        // timer; state "2" instead waits for onScrollEnd.
+        if (isNoticeRead(state)) {
+            if (bottomButton != null) {
+                bottomButton.setDisabled(false);
+            }
+        } else if ("1".equals(state)) {
             countDownTimer.start();
         }
     }
@@ -150,6 +182,9 @@
                     @JavascriptInterface
                     public void onScrollEnd() {
                         Log.d("AppointmentNoticeFragme", "onScrollEnd: ");
+                        // Recorded before the state is read, because the page may reach its end
+                        // before the notice state has arrived; onNoticeStateChanged then uses it.
+                        scrolledToEnd = true;
                         // Enables the button only in notice state "2", and only if the footer
                         // exists, which happens only in show_agree mode.
                         if ("2".equals(noticeViewModel.getNotice().getValue()) && bottomButton != null) {
@@ -163,12 +198,12 @@
     public void onInflateFooter(LayoutInflater inflater, ViewGroup container) {
         super.onInflateFooter(inflater, container);
         if (showAgree) {
-            // Attached straight to the footer container, starting disabled until the countdown or
-            // scroll condition is met.
+            // Attached straight to the footer container, starting disabled unless the countdown or
+            // scroll condition has already been met.
             bottomButton = DataBindingUtil.inflate(inflater, R.layout.std_layout_bottom_button, container, true);
             bottomButton.setText(getString(R.string.appointment_accept_notice));
             bottomButton.button.setOnClickListener(this::onAcceptClick);
-            bottomButton.setDisabled(true);
+            bottomButton.setDisabled(!isNoticeRead(noticeViewModel.getNotice().getValue()));
         }
     }
 
@@ -205,8 +240,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putBoolean(KEY_SCROLLED_TO_END, scrolledToEnd);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the notice is observed, so the first state already sees both values.
+        if (savedInstanceState != null) {
+            countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED);
+            scrolledToEnd = savedInstanceState.getBoolean(KEY_SCROLLED_TO_END);
+        }
         initArgumentsAndModel();
         observeViewModel();
         loadNoticeContent();
